The import screen tests claim to cover four ways of bringing in a recipe, but they are uneven. The shared link is followed only until it appears in the field, never to a saved recipe. Only the first site in the search list is ever opened. No test shows that the recipe is absent until the user asks for it, or that a saved clipboard link stays quiet at the next launch. Please carry every route through to the stored recipe, cover all listed sites, and close those gaps, keeping every existing check.

The header comment names four ways of bringing in a recipe and says each saving path is checked the same way. That wording is careful, because only three of the four paths save anything. The typed link, the site page and the clipboard offer each end in a wait for the stored recipe and the success snackbar. The shared link ends at an assertion that the field contains site.url. A reader skimming the header would believe all four imports are proven, and one of them is not.

Take the share test with a concrete value. The intent carries site.url as its text, the activity opens on parseUriFragment, and the field reads back site.url. If the save button did nothing when the field was filled by the intent rather than by typing, the present test would still pass, since it never presses the button. Once the test presses it and waits, the same fault leaves the wait unsatisfied. That is the most valuable gap to close.

The second weakness sits in the three waits themselves. Each one asks whether saved() is true and the success text is showing, but only after the press. Nothing asks whether the recipe was there beforehand. If the clipboard link were imported the moment it was offered, or the site page stored as soon as the web view was pointed at it, the later wait could still be satisfied and the user's choice would count for nothing. A save that happens without being asked for is a real defect in an import screen, and these tests are the natural place to catch it.

So I want one shared check that does three things in order: confirm the recipe is absent and the success message is not already up, perform the press, then wait for the same two conditions as today. I call it savesOnlyOn and give it the press as a lambda on the activity. The three existing waits are the same line word for word, so replacing them with one function loses nothing, and the condition inside it stays exactly as it is. Adding an absence check by hand at four call sites would work too, but the next import route could then easily forget it.

I considered having that function drain the looper before it looks, so that callers need not think about it. I decide against it, because the clipboard case has already advanced the clock to bring its snackbar up, and I would rather not disturb the timing of a message that is about to be pressed. Instead the one caller with pending work of its own, the web view after loadUrl, calls idle() itself. A page stored merely by being loaded then has its chance to show up before the absence check.

The bad link case gains something from this, though I should be exact about how much. After "not a link" is refused, the test types site.url and enters the shared check, which requires that the recipe is still missing and the success message is not showing. That catches a refusal that nevertheless announces success. It does not prove that no row of any kind is stored, because saved() looks up one particular title and source. I keep the comment next to it modest for that reason.

Pressing save on the parse screen needs the inner Button inside SpinnerButton, which is a detail worth explaining once. Today the explanation lives inside the typed-link test. The share test now needs the same press, so I move the lookup and its comment into a small helper, along with the lookup of the link field. The site screen has a plain Button under the same buttonSave id, so I leave that press written out in its own test instead of forcing both screens through one helper.

Then there is the search list. The test asserts 16 entries and clicks position 0, so positions 1 to 15 are counted and never opened. An entry whose click leads nowhere, or which opens its neighbour's page, passes today because only the count sees it. I want every position clicked, each required to land on webSiteParseFragment, and the resulting addresses compared with one another.

For that I lift the walk through the drawer menu, the list and the click into openSite, which takes the position and returns the web view. Position 15 is probably outside the first laid-out screenful, in which case findViewHolderForAdapterPosition would return null and the assertion operator would throw. Scrolling to the position and draining the looper before asking for the holder deals with that. For position 0 the scroll has nothing to move, so the existing site test follows the same route as before, including the count of 16 and the destination check.

The all-sites test does not list the expected addresses. Copying fifteen more home pages into the test would mostly duplicate the application's own table and need changing whenever a site moves. What I can say without copying is that each recorded address is a web address and that no two are alike. With entries 3 and 4 both loading the same page, the distinct list would have 15 elements against 16 recorded, and the comparison fails showing both lists. The exact address of the first entry stays pinned where it already is.

I start a fresh activity for each position. Going back to the list inside one activity looks cheaper, but it makes the result depend on how the drawer restores a previous stack and on whether an old web view is still attached during a transition. Either could hand me the previous site's view and produce a false duplicate. Sixteen launches cost some time, and I accept that in exchange for a result which depends only on the entry clicked.

The clipboard test has a comment claiming that the same link is not offered again, but its assertion only reads the clipboard's first item as empty text. That is the mechanism, not the outcome. If launch code mistook an empty clip for something to offer, the present assertion would hold and the user would still see a pointless snackbar. A second launch, given the same 500 ms as the first, should show no snackbar at all, and I assert exactly that with null.

There is one trap in that second launch. Material snackbars are shown one at a time across the process, so a success message still on display could hold back a new offer and make the null assertion pass for the wrong reason. I advance the main looper by five seconds first, which should outlast the ordinary snackbar durations. If the app ever used an indefinite success message this would need another look, but that seems unlikely for a success toast.

The remaining pieces follow from these. The header has to say that all four routes reach a stored recipe and that every listed site is opened, and the share test's name should mention saving. assertFalse and assertNotEquals need importing. I stay with conditions the tests already use, such as saved(), the snackbar text and the destination, and avoid guessing at recipe contents beyond the title and source that saved() looks up. No check is loosened: the invalid-link message, the cleared error, the single share handler, the offer text and the emptied clipboard all remain asserted.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric through four ways of bringing in a recipe: a link typed on
  * the parse screen, a link shared by an ACTION_SEND intent, a site picked from the search list and
- * read from its web view, and a link offered from the clipboard. Each saving path is checked the
- * same way, with saved querying the repository and the success snackbar shown. Every test gets its
- * own RecipeSite, whose server tearDown stops. start builds the activity and runs idle before
- * returning it.
+ * read from its web view, and a link offered from the clipboard. All four are carried through to
+ * the stored recipe by savesOnlyOn, which checks that nothing is saved before the user asks for it,
+ * then waits for saved to find the recipe and for the success snackbar. Every site in the search
+ * list is opened too. Every test gets its own RecipeSite, whose server tearDown stops. start builds
+ * the activity and runs idle before returning it.
  */
 package com.tornevia.android.recipe.ui.searchrecipe
 
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -84,32 +87,68 @@
      */
     private val MainActivity.destination get() = currentNavController!!.value!!.currentDestination!!.id
 
+    /** The link field of the parse screen, which must be the screen on show. */
+    private val MainActivity.linkField get() = requireViewById<EditText>(R.id.editText)
+
+    /**
+     * Presses save on the parse screen. SpinnerButton wraps an inner Button with the id button, and
+     * that inner view is the one that takes the click.
+     */
+    private fun MainActivity.pressSave() {
+        requireViewById<SpinnerButton>(R.id.buttonSave).requireViewById<Button>(R.id.button).performClick()
+    }
+
+    /**
+     * Checks that the recipe is not stored, nor reported as stored, until [press] asks for it, and
+     * that afterwards the repository holds it and the success snackbar is shown.
+     */
+    private fun MainActivity.savesOnlyOn(press: MainActivity.() -> Unit) {
+        assertFalse("the recipe was saved before it was asked for", saved())
+        assertNotEquals(getString(R.string.toast_success), snackbarText())
+        press()
+        waitFor { saved() && snackbarText() == getString(R.string.toast_success) }
+    }
+
+    /** The number of entries the search list must hold. */
+    private val siteCount = 16
+
+    /** Picks the entry at [position] of the search list and returns the web view it opens in. */
+    private fun MainActivity.openSite(position: Int): WebView {
+        requireViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.search, 0)
+        idle()
+        val list = requireViewById<RecyclerView>(R.id.list)
+        assertEquals(siteCount, list.adapter!!.itemCount)
+        // Only entries that are laid out have a view holder, so the list is scrolled there first.
+        list.scrollToPosition(position)
+        idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+        assertEquals(R.id.webSiteParseFragment, destination)
+        return requireViewById(R.id.webview)
+    }
+
     @Test
     fun aPastedLinkIsSavedFromTheParseScreenAndABadOneMarksTheField() {
         val activity = start()
         // A null argument opens the parse screen with an empty field.
         activity.currentNavController!!.value!!.navigate(RecipeNavDirections.actionToParseUriFragment(null))
         idle()
-        val field = activity.requireViewById<EditText>(R.id.editText)
-        // SpinnerButton wraps an inner Button with the id button, and that inner view is the one
-        // that takes the click.
-        val save = activity.requireViewById<SpinnerButton>(R.id.buttonSave).requireViewById<Button>(R.id.button)
-        field.setText("not a link")
-        save.performClick()
+        activity.linkField.setText("not a link")
+        activity.pressSave()
         val layout = activity.requireViewById<TextInputLayout>(R.id.textInputLayout)
         // A string that is not a link must put the invalid-link message on the TextInputLayout
         // rather than save anything.
         waitFor { layout.error == activity.getString(R.string.parse_invalid_uri_exception) }
 
-        field.setText(site.url)
-        save.performClick()
-        waitFor { saved() && activity.snackbarText() == activity.getString(R.string.toast_success) }
+        // The refused link must not have announced a success, which savesOnlyOn checks first.
+        activity.linkField.setText(site.url)
+        activity.savesOnlyOn { pressSave() }
         // After a good link is saved, the earlier error must be cleared from the field.
         assertEquals(null, layout.error)
     }
 
     @Test
-    fun aSharedLinkOpensTheParseScreenFilledIn() {
+    fun aSharedLinkOpensTheParseScreenFilledInAndIsSaved() {
         val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, site.url)
         val handlers = RuntimeEnvironment.getApplication().packageManager.queryIntentActivities(share, 0)
         // The manifest must make MainActivity the only activity that answers a plain-text share.
@@ -118,29 +157,35 @@
         assertEquals(R.id.parseUriFragment, activity.destination)
         // Launched with the share intent, the activity lands on the parse screen with the shared
         // link already in the field.
-        assertEquals(site.url, activity.requireViewById<EditText>(R.id.editText).text.toString())
+        assertEquals(site.url, activity.linkField.text.toString())
+        // The link is saved as it was shared, without the field being touched.
+        activity.savesOnlyOn { pressSave() }
     }
 
     @Test
     fun aSupportedSiteOpensInTheBrowserAndItsPageIsSaved() {
         val activity = start()
-        activity.requireViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.search, 0)
-        idle()
-        val list = activity.requireViewById<RecyclerView>(R.id.list)
-        // The search list must hold exactly 16 entries, and the first one is clicked next.
-        assertEquals(16, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
-        assertEquals(R.id.webSiteParseFragment, activity.destination)
-        val browser = activity.requireViewById<WebView>(R.id.webview)
+        val browser = activity.openSite(0)
         // Robolectric's WebView shadow records the last URL it was asked to load, so the picked
         // site's home page can be checked without a network.
         assertEquals("https://www.xiachufang.com/", shadowOf(browser).lastLoadedUrl)
 
         // This points the web view at the served recipe page before the save button is pressed.
         browser.loadUrl(site.url)
-        activity.requireViewById<Button>(R.id.buttonSave).performClick()
-        waitFor { saved() && activity.snackbarText() == activity.getString(R.string.toast_success) }
+        // Any work the page load posts is run now, so a save made by loading alone would be caught.
+        idle()
+        activity.savesOnlyOn { requireViewById<Button>(R.id.buttonSave).performClick() }
+    }
+
+    @Test
+    fun everyListedSiteOpensItsOwnPage() {
+        // Each entry gets a new activity, so one site's web view cannot be taken for the next one's.
+        val pages = (0 until siteCount).map { shadowOf(start().openSite(it)).lastLoadedUrl.orEmpty() }
+        pages.forEachIndexed { position, page ->
+            assertTrue("entry $position opened \"$page\"", Regex("https?://.+").matches(page))
+        }
+        // No two entries may lead to the same page.
+        assertEquals(pages.distinct(), pages)
     }
 
     @Test
@@ -153,10 +198,18 @@
         // delay of up to that long appears before the assertion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(activity.getString(R.string.save_link_from_clipboard, site.url), activity.snackbarText())
-        activity.requireViewById<Button>(com.google.android.material.R.id.snackbar_action).performClick()
-        waitFor { saved() && activity.snackbarText() == activity.getString(R.string.toast_success) }
+        activity.savesOnlyOn {
+            requireViewById<Button>(com.google.android.material.R.id.snackbar_action).performClick()
+        }
         // Once the link is saved, the clipboard's first item reads as empty text, so the same link
         // is not offered again.
         assertEquals("", clipboard.primaryClip!!.getItemAt(0).text.toString())
+
+        // Snackbars are shown one at a time, so the success message is given time to go away before
+        // the next launch. Otherwise it could hold back a second offer and hide it from the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        val relaunched = start()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(null, relaunched.snackbarText())
     }
 }
